The home screen's tile setup repeats itself. The big home tiles and the smaller menu tiles each spell out the same headline styling (typeface, selection for marquee, headline color) and background coloring, differing only in the ids, the color list and bold versus regular type. The count fill repeats the same "size or 0 when not loaded" check five times. Each new tile or count means copying these lines again, and the copies can drift apart. The tiles should be set up through one shared path, with every color, typeface, click target and count staying exactly as it is today.

Today applyTheme runs two loops over the tile arrays. For each home tile it styles the count view, then finds the headline TextView from HOME_TEXT_IDS, gives it the bold typeface, marks it selected and sets the headline color, then finds the layout from HOME_LAYOUT_IDS, paints it with colors.get(i) and wires a click to selectMenuPage with ITEM_TYPES. The menu loop repeats the headline and background steps with MENU_TEXT_IDS, MENU_LAYOUT_IDS, the regular typeface and the menu color list, and wires GRID_TYPES. These eight lines are the same apart from the ids, the color and which typeface is used.

refreshData has the same kind of repetition. Each of the five counts reads a list from appManager into a local and passes "list != null ? list.size() : 0" to setCountText. The check is the real rule of this screen, that a list not yet loaded counts as 0, and it is written out five times.

I want one private method that styles a tile's headline and background and hands back the layout view. It takes the text id, the layout id, the color and a flag for bold, and picks activity.boldTypeface or activity.regularTypeface from that flag. Returning the layout lets each loop keep its own click wiring, so ITEM_TYPES and GRID_TYPES are still read at the captured position exactly as now. I keep the listeners in the loops rather than moving them into the method, because that would mean passing the type array, and I would rather not tie the method to the element type of those arrays, which lives in MenuConfig. A single shared listener that looks up the clicked view's id in the layout arrays is also possible, but it would change which listener wins if an id ever appeared twice, whereas the current code always lets the last assignment win. Passing a flag instead of the typeface itself means I need no new import and do not have to rely on the field types in the activity.

For the counts I want a small static method that takes an ArrayList<?> and returns its size, or 0 when it is null. getAllTracks, getPlaylists and getTrackList already return lists that are assigned to ArrayList variables, so they pass straight in. getEntryList is cast to ArrayList<MusicPlaylist> today, and I cast it to ArrayList<?> instead, which is just as valid whatever it returns and drops an unchecked generic cast. The string resources and target views passed to setCountText stay the same and in the same order, and favorites still come from getTrackList(1) with the song wording, so the comment at the top of refreshData remains true. I leave the imports alone even though some element types are no longer named in the body.

The order of work per tile does not change. In the home loop the count view is still styled before the headline and the background, because the method call replaces exactly the lines that followed the count styling. colors.get(i) is now unboxed into an int when it is passed to the method, before the headline is styled rather than after, so a null entry still fails but now leaves that tile's headline unstyled. The loop comment that the menu tiles go through "the same steps" stays accurate, and now the code shows it directly.

For example, take home tile 0. Today the view at HOME_TEXT_IDS[0] gets the bold typeface, setSelected(true) and getHomeHeadlineColor(), and the view at HOME_LAYOUT_IDS[0] gets colors.get(0) and a click to ITEM_TYPES[0]. Afterwards the method does the same because the flag is true, and the loop wires ITEM_TYPES[0] on the returned layout. Menu tile 2 passes false, so the headline gets the regular typeface, the background gets the second list's colors.get(2), and the click goes to GRID_TYPES[2], exactly as before.

For the counts, if getPlaylists() returns null, both versions pass 0 and the playlists view shows the zero wording. If getAllTracks() returns a list of 3 tracks, both pass 3 with format_number_music and format_number_musics. The guard on numberSongs still decides whether anything happens at all.

Callers only use applyTheme and refreshData. Both keep their signatures and behavior, and the new methods are private. A test should check that home headlines get the bold typeface and menu headlines the regular one, that each layout receives the color at its index from the right list, that clicks still reach the matching ITEM_TYPES and GRID_TYPES entries, and that null lists show 0 while loaded lists show their size.

@@ -75,14 +75,7 @@
                 number.setSelected(true);
                 number.setTextColor(activity.themeConfig.getHomeBodyColor());
 
-                TextView textView = (TextView) rootView.findViewById(HOME_TEXT_IDS[i]);
-                textView.setTypeface(activity.boldTypeface);
-                textView.setSelected(true);
-                textView.setTextColor(activity.themeConfig.getHomeHeadlineColor());
-
-                // set color background
-                View layout = rootView.findViewById(HOME_LAYOUT_IDS[i]);
-                layout.setBackgroundColor(colors.get(i));
+                View layout = styleTile(HOME_TEXT_IDS[i], HOME_LAYOUT_IDS[i], colors.get(i), true);
 
                 // The listener captures a final copy of the index; the loop variable itself cannot
                 // be used inside the anonymous class.
@@ -100,14 +93,7 @@
             size = MENU_TEXT_IDS.length;
             colors = activity.themeConfig.getHomeMenuColors();
             for (int i = 0; i < size; i++) {
-                TextView textView = (TextView) rootView.findViewById(MENU_TEXT_IDS[i]);
-                textView.setTypeface(activity.regularTypeface);
-                textView.setSelected(true);
-                textView.setTextColor(activity.themeConfig.getHomeHeadlineColor());
-
-                // set color background
-                View layout = rootView.findViewById(MENU_LAYOUT_IDS[i]);
-                layout.setBackgroundColor(colors.get(i));
+                View layout = styleTile(MENU_TEXT_IDS[i], MENU_LAYOUT_IDS[i], colors.get(i), false);
 
                 final int position = i;
                 layout.setOnClickListener(new View.OnClickListener() {
@@ -131,16 +117,11 @@
         // appManager without loading, and a list that is not loaded counts as 0. Favorites come
         // from list 1, the same list FragmentFavorite shows, and use the song count wording.
         if (null != numberSongs) {
-            ArrayList<Track> songs = activity.appManager.getAllTracks();
-            activity.setCountText(R.string.format_number_music, R.string.format_number_musics, songs != null ? songs.size() : 0, numberSongs);
-            ArrayList<MusicPlaylist> artists = (ArrayList<MusicPlaylist>) activity.appManager.getEntryList(4);
-            activity.setCountText(R.string.format_artist, R.string.format_artists, artists != null ? artists.size() : 0, numberArtists);
-            ArrayList<MusicPlaylist> albums = (ArrayList<MusicPlaylist>) activity.appManager.getEntryList(3);
-            activity.setCountText(R.string.format_album, R.string.format_albums, albums != null ? albums.size() : 0, numberAlbums);
-            ArrayList<Playlist> playlists = activity.appManager.getPlaylists();
-            activity.setCountText(R.string.format_playlist, R.string.format_playlists, playlists != null ? playlists.size() : 0, numberPlaylists);
-            ArrayList<Track> favoriteSongs = activity.appManager.getTrackList(1);
-            activity.setCountText(R.string.format_number_music, R.string.format_number_musics, favoriteSongs != null ? favoriteSongs.size() : 0, numberFavorites);
+            activity.setCountText(R.string.format_number_music, R.string.format_number_musics, countOf(activity.appManager.getAllTracks()), numberSongs);
+            activity.setCountText(R.string.format_artist, R.string.format_artists, countOf((ArrayList<?>) activity.appManager.getEntryList(4)), numberArtists);
+            activity.setCountText(R.string.format_album, R.string.format_albums, countOf((ArrayList<?>) activity.appManager.getEntryList(3)), numberAlbums);
+            activity.setCountText(R.string.format_playlist, R.string.format_playlists, countOf(activity.appManager.getPlaylists()), numberPlaylists);
+            activity.setCountText(R.string.format_number_music, R.string.format_number_musics, countOf(activity.appManager.getTrackList(1)), numberFavorites);
         }
     }
 
@@ -178,4 +159,28 @@
             }
         }
     }
+
+    /**
+     * Styles the headline of one tile with the bold or regular typeface and the home headline
+     * color, fills the tile layout with the given color and returns the layout so the caller can
+     * wire its click.
+     */
+    private View styleTile(int textId, int layoutId, int color, boolean bold) {
+        TextView textView = (TextView) rootView.findViewById(textId);
+        textView.setTypeface(bold ? activity.boldTypeface : activity.regularTypeface);
+        textView.setSelected(true);
+        textView.setTextColor(activity.themeConfig.getHomeHeadlineColor());
+
+        // set color background
+        View layout = rootView.findViewById(layoutId);
+        layout.setBackgroundColor(color);
+        return layout;
+    }
+
+    /**
+     * Size of a cached list, or 0 when the list is not loaded.
+     */
+    private static int countOf(ArrayList<?> list) {
+        return list != null ? list.size() : 0;
+    }
 }
